When the card_back layout and this binding drift apart, bind reports only the first problem it meets. A missing view throws a NullPointerException that names one id. A view of the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException that names no id at all. Fixing a layout variant means fixing one problem, rerunning and repeating. We want a way to check a view tree against everything bind requires, without throwing, and get back every mismatch in one readable list. bind's own behaviour and messages must stay exactly as they are.

Today bind runs one long labelled block. Before each lookup it assigns id, fetches the view with the generic findViewById, and breaks out of missingId on the first null. After the block it turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the first absent view ends the whole check, and nothing after it is looked at.

Two other failures escape even that message. findViewById is generic, so a found view whose class does not match its local's declared type fails with a ClassCastException at the assignment. The resulting message names two classes, not the id. The root cast, RelativeLayout rootLayout = (RelativeLayout) rootView, sits after logo_ituran without any check. A root of the wrong type therefore throws a ClassCastException there, and rl_mercosul_info and the ids after it are never examined.

Here is a concrete case. Suppose a layout variant has a FrameLayout root and also lacks tv_sinister. Under the present code, bind throws a ClassCastException at the root cast. Once the root is fixed, a second run throws a NullPointerException whose message ends in :id/tv_sinister. That is two round trips for what is really one stale layout. A second case: the view at title_assistance is a plain android.widget.TextView rather than an AppCompatTextView. bind then throws a ClassCastException whose text mentions the two classes but not title_assistance.

What I want is a static method next to bind that takes the same root and returns a list of human-readable problems. The list is empty exactly when bind would succeed on that root. It must not change bind at all. The only known caller, the cards activity binding, calls CardBackBinding.bind on its nested view and relies on it returning a binding or throwing as it does now. Keeping bind untouched keeps that caller's results and exceptions identical.

To check everything in one pass, the method needs the required ids and their expected types as data rather than as a chain of locals. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order as the lookups in bind. There are sixteen ids. cardBackView's type is just View, insuranceInfoLayout's is RelativeLayout, assistanceTitle's is AppCompatTextView, and the rest are the TextView, LinearLayout and ImageView types their fields declare. I considered rewriting bind to loop over these arrays too, so the two could not drift. But bind needs each view as a typed local to pass to the constructor, and a loop would mean casting back out of an array and risking a change to its exception behaviour. A comment in bind beside the id declaration says the order must stay in step with the two arrays. That is cheaper and leaves bind's behaviour untouched.

The new method is describeMismatches(View rootView). It first checks rootView instanceof RelativeLayout. If that fails, it adds "Root view is not a RelativeLayout: " followed by the root's class name. It then walks the arrays. For each id it calls findViewById and resolves the resource name with the same getResources().getResourceName call bind already uses. A null view adds the very same "Missing required view with ID: " text that bind throws, so the two messages match. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a "Wrong view type for ID: " entry naming the id, the expected simple class name and the class actually found. Class.isInstance matches what the implicit cast in bind accepts, so a subclass such as an AppCompatTextView sitting where a TextView is expected is correctly not reported.

The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a builder. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file uses nothing from java.util yet, so those three imports go in after the existing ones.

In the FrameLayout example above, describeMismatches returns two entries. The first is the root entry naming android.widget.FrameLayout. The second is "Missing required view with ID: " followed by the full name ending in :id/tv_sinister. In the title_assistance example it returns one entry. That entry names the id ending in :id/title_assistance, expects AppCompatTextView and reports android.widget.TextView as found. On the normal card_back inflation it returns an empty list, and bind goes on to succeed.

There are edge cases to keep honest. The root entry comes first in the list, even though bind only reaches the root cast after the ninth lookup. The list describes problems, not the order bind would hit them, so that is fine and I will not claim otherwise. An id that is missing from resources entirely would make getResourceName throw, exactly as it does in bind's failure path. I leave that alone rather than invent a fallback name. A null rootView fails in both methods the same way. findViewById also searches the root itself, so if the root happened to carry one of these ids it would be found, just as in bind.

Two comments need adjusting. bind's Javadoc ends by explaining the ClassCastException for mismatched types, and it should now point to describeMismatches as the way to see all such problems at once. The header comment at the top of the class lists the ways a binding comes into being and what bind requires. It gains a sentence saying the requirements can also be checked without throwing.

A test should pin down three things. First, describeMismatches returns an empty list for a freshly inflated card_back, and bind succeeds on the same tree. Second, removing tv_sinister from a test tree yields exactly one entry, identical to the message bind throws. Third, a tree whose root is a FrameLayout and which also lacks a view yields both entries, with the root entry first. A further case with a plain TextView at title_assistance should produce one wrong-type entry and no missing entry. That last case guards the isInstance logic against treating a wrong type as absent.

@@ -3,7 +3,9 @@
  * texts, info sections and an image. A binding comes either from inflate, which inflates
  * R.layout.card_back and passes the result to bind, or from bind on an existing tree. bind
  * requires every id to resolve under the given root and the root to be a RelativeLayout. It stores
- * that root both as the private rootView and as the public rootLayout.
+ * that root both as the private rootView and as the public rootLayout. describeMismatches checks the
+ * same requirements without throwing and lists every one that a tree fails, so a layout variant can
+ * be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -19,7 +21,51 @@
 
 import com.torrovio.segurado.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardBackBinding {
+  // The views bind looks up, in bind's order. REQUIRED_TYPES holds the type each local expects at
+  // the same index. The root itself is checked separately, since bind casts it instead of finding it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_back_phone_assistance,
+      R.id.card_back_phone_capitals,
+      R.id.card_back_phone_others_locations,
+      R.id.card_back_phone_sac,
+      R.id.card_back_phone_sinistro,
+      R.id.card_back_phones_sac,
+      R.id.card_back_view,
+      R.id.info_insurance,
+      R.id.logo_ituran,
+      R.id.rl_mercosul_info,
+      R.id.title_assistance,
+      R.id.title_hour_central,
+      R.id.title_ituran,
+      R.id.title_mercosul,
+      R.id.tv_assistance,
+      R.id.tv_sinister
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      RelativeLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      AppCompatTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   private final RelativeLayout rootView;
 
   public final TextView assistanceText;
@@ -89,11 +135,13 @@
    * Each lookup runs inside the labeled block, and the first null result breaks out. That skips
    * the constructor and reaches the throw with id still naming the failed view. Because
    * findViewById is generic, a view whose type differs from its local fails with
-   * ClassCastException instead of the missing-view error.
+   * ClassCastException instead of the missing-view error. describeMismatches reports every such
+   * problem, and every missing view, at once without throwing.
    */
   public static CardBackBinding bind(View rootView) {
     // Assigned before every lookup. This meets Java's definite-assignment rule at the throw and
-    // lets the message name the exact view that was missing.
+    // lets the message name the exact view that was missing. The ids and their order here must stay
+    // in step with REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = R.id.card_back_phone_assistance;
@@ -202,6 +250,30 @@
     // in :id/tv_sinister, which points straight at the layout entry to check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one readable entry
+   * per problem: a root that is not a RelativeLayout, a missing view, or a view of the wrong type.
+   * The list is empty exactly when bind would succeed on the same root.
+   */
+  public static List<String> describeMismatches(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public static CardBackBinding inflate(LayoutInflater inflater) {
